The geofence and route-plan rows on the alert settings menu open their list screen without the device the menu was opened for, while every other alert row passes the device id and name on. The geofence and route lists therefore lose track of the selected vehicle. All alert rows should pass on the same device context the menu received.

In onClick, the overspeed, stop-duration, offline-duration and idle rows each build an intent and copy two extras from this activity's own intent: "deviceid" through getIntExtra with a default of 0, and "devicename" through getStringExtra. The geofence and route-plan rows go through openGeofenceAlertListActivity, which only sets "isRoute" and starts GeofenceAlertListActivity. Its javadoc even notes that no device extras are passed on there. That is the gap. A geofence or route plan belongs to a vehicle just as much as an overspeed limit does, so the list screen probably needs to know which device it is working on. Without that it falls back to whatever default it reads, most likely 0.

Take an example launch with deviceid 42 and devicename "Van 3". Today, tapping the overspeed row starts OverspeedAlertListActivity with 42 and "Van 3", but tapping the geofence row starts GeofenceAlertListActivity with only isRoute=false. A lookup of "deviceid" there with a default of 0 gives 0, and "devicename" gives null. After the fix, both the geofence row (isRoute=false) and the route-plan row (isRoute=true) also carry 42 and "Van 3". If the menu is launched without extras, all six rows carry 0 and null, which matches what the four other rows already do today.

The copying of the two extras is already repeated four times, almost word for word. Adding it a fifth and sixth time inline would make it easy for the rows to drift apart again. So I am pulling it into one small private helper that copies both extras onto a given intent. openGeofenceAlertListActivity calls it, and the four existing cases call it too, keeping their current defaults. The comment about the 0 default and the null name moves onto the helper, since it now describes the one place where that behaviour lives. The javadoc on openGeofenceAlertListActivity, which says no device extras are passed, has to be corrected. The header comment also has to stop implying that only four rows pass the device on. The extra keys stay "deviceid" and "devicename", because the receiving activities already read those names.

I considered passing the id and name as parameters to openGeofenceAlertListActivity. But every row reads the same values from getIntent(), so letting the helper read them directly keeps the call sites simple. The isRoute flag stays exactly as it is, and the home_icon case still just finishes.

A test should open the menu with a known deviceid and devicename, click relativeGeofence and relativeRoutePlan, and check that the started intent targets GeofenceAlertListActivity with the matching isRoute value and both device extras. It should also confirm that the overspeed, stop, offline and idle rows still forward the same values. Launching the menu without extras should give deviceid 0 and a null devicename on every row.

@@ -2,8 +2,8 @@
  * Shows a menu of alert categories, and each row opens the screen for that category. initComponent
  * binds the rows and initListener routes every row's clicks to onClick, which switches on the view
  * id. The geofence row and the route-plan row both open GeofenceAlertListActivity and differ only
- * in its "isRoute" flag. The other four alert rows pass on the "deviceid" and "devicename" extras
- * from this activity's own intent, and home_icon just finishes.
+ * in its "isRoute" flag. Every alert row passes on the "deviceid" and "devicename" extras from
+ * this activity's own intent, and home_icon just finishes.
  */
 package com.oblatix.carcopolo.activity.settings;
 
@@ -64,12 +64,23 @@
     }
 
     /**
-     * isRoute is false for the geofence row and true for the route-plan row. Unlike the other
-     * rows, no device extras are passed on here.
+     * Copies the "deviceid" and "devicename" extras from this activity's own intent onto target.
+     * deviceid defaults to 0 when the launching intent lacks it, and devicename is null in that
+     * case.
+     */
+    private void putDeviceExtras(Intent target) {
+        target.putExtra("deviceid",getIntent().getIntExtra("deviceid",0));
+        target.putExtra("devicename",getIntent().getStringExtra("devicename"));
+    }
+
+    /**
+     * isRoute is false for the geofence row and true for the route-plan row. Like the other
+     * rows, the device extras are passed on so the list opens for the same device.
      */
     private void openGeofenceAlertListActivity(boolean isRoute) {
         Intent intent = new Intent(AlertSettingsActivity.this, GeofenceAlertListActivity.class);
         intent.putExtra("isRoute", isRoute);
+        putDeviceExtras(intent);
         startActivity(intent);
     }
 
@@ -88,24 +99,19 @@
 
             case R.id.relativeOverspeed:
                 Intent overSpeedIntent = new Intent(AlertSettingsActivity.this, OverspeedAlertListActivity.class);
-                // deviceid defaults to 0 when the launching intent lacks it, and devicename is
-                // null in that case.
-                overSpeedIntent.putExtra("deviceid",getIntent().getIntExtra("deviceid",0));
-                overSpeedIntent.putExtra("devicename",getIntent().getStringExtra("devicename"));
+                putDeviceExtras(overSpeedIntent);
                 startActivity(overSpeedIntent);
                 break;
 
             case R.id.relativeStopDurationAlert:
                 Intent stopDurationIntent = new Intent(AlertSettingsActivity.this, StopDurationAlertListActivity.class);
-                stopDurationIntent.putExtra("deviceid",getIntent().getIntExtra("deviceid",0));
-                stopDurationIntent.putExtra("devicename",getIntent().getStringExtra("devicename"));
+                putDeviceExtras(stopDurationIntent);
                 startActivity(stopDurationIntent);
                 break;
 
             case R.id.relativeOfflineDurationAlert:
                 Intent offlineDurationIntent = new Intent(AlertSettingsActivity.this, OfflineDurationAlertListActivity.class);
-                offlineDurationIntent.putExtra("deviceid",getIntent().getIntExtra("deviceid",0));
-                offlineDurationIntent.putExtra("devicename",getIntent().getStringExtra("devicename"));
+                putDeviceExtras(offlineDurationIntent);
                 startActivity(offlineDurationIntent);
                 break;
 
@@ -115,8 +121,7 @@
 
             case R.id.relativeIdleAlert:
                 Intent idleAlertIntent = new Intent(AlertSettingsActivity.this, IdleDurationAlertActivity.class);
-                idleAlertIntent.putExtra("deviceid",getIntent().getIntExtra("deviceid",0));
-                idleAlertIntent.putExtra("devicename",getIntent().getStringExtra("devicename"));
+                putDeviceExtras(idleAlertIntent);
                 startActivity(idleAlertIntent);
                 break;
         }
